The grid divider decides rows and columns in two different ways. Offsets use adapter positions. Drawing uses each child's index among the attached views. Once the list scrolls, the top visible row is drawn as if it were the grid's first row, and the bottom visible row as if it were the last. Lines are also painted under the real last row and to the right of the last column, where no gap is reserved. Cells with span sizes other than one get the wrong column in both paths. Drawing and spacing should agree on every cell's row and column, including spanning cells, at any scroll position.

Today onDraw calls drawHorizontalLine and drawVerticalLine. Both loop over parent.getChildCount() and feed the loop index i into isFirstColumn, isLastColumn and isLastRaw. The position-based getItemOffsets feeds the real item position to isLastRaw and isLastColum, with the adapter's item count. So the two halves of the decoration answer "which row and column is this cell in?" from different numbers. They agree only when the first attached child is adapter position 0 and every attached child stays attached.

A concrete case: spanCount 3, ten items, and the list scrolled so the attached children are positions 3 through 8. In drawVerticalLine, i = 0, 1 and 2 satisfy i < getSpanCount(parent). Those cells take the first-row branch and have their strip shortened by child.getPaddingTop(), even though they are in the second row. isLastRaw(parent, i, 3, 6) gets remainCount 0 and lastRowCount 3, so i ≥ 3 counts as last. Positions 6, 7 and 8 therefore get the last-row branch, trimmed by getPaddingBottom(), though position 9 sits in a row below them.

Column tests also use (pos + 1) % spanCount, which only holds when every cell spans one column. Take a full-width header at position 0 with span size 3. isLastColum says (0 + 1) % 3 is not 0, so the header reserves a right gap it should not have. The following row, positions 1 to 3, is judged with position 2 as the last column when it is really position 3.

Drawing also ignores what the offsets reserve. getItemOffsets sets bottom to 0 for the last row and right to 0 for the last column. drawHorizontalLine still paints a strip under every child, and drawVerticalLine paints one to the right of every child. So on the real last row and the real last column, strips land in space that belongs to nothing: past the end of the content or over the RecyclerView's padding.

The fix has two parts. Both paths should work from the same position, and the grid's own SpanSizeLookup should answer the row and column questions. GridLayoutManager already knows a cell's span index, span size and span group, and getSpanSizeLookup() exposes them. With that in place, first column means span index 0. Last column means span index plus span size reaches spanCount. First row means span group 0. Last row means the cell's span group is at least the span group of the last item. For the default lookup with a span count above one these reduce to the old modulo arithmetic, but they stay correct for headers and other spanning cells.

For the drawing position I use parent.getChildLayoutPosition(child), not the adapter position. The base view-based getItemOffsets resolves the view's layout position before calling the position override, so layout position is exactly what the offsets see. Children that report RecyclerView.NO_POSITION, probably views on their way out during an animation, are skipped instead of being guessed at.

The item count for the draw passes comes from state.getItemCount(), handed down from onDraw. I don't call parent.getAdapter() there. The state count is what the layout is built from and should match the adapter count used in getItemOffsets after layout, and it avoids a new way to fail when no adapter is set. The private draw methods and isLastRaw have their parameters renamed to itemCount. Calling it childCount would now be misleading.

Both draw loops skip cells whose gap is not reserved. drawHorizontalLine skips last-row cells, and drawVerticalLine skips last-column cells. The remaining branch structure stays as it is. The first-row and last-row trims of the vertical strip keep their bounds, and the three horizontal shapes keep theirs, with one ordering change. A single-column grid, or a full-span cell, is now both first and last column. I check the last column first so such a cell's strip stops at child.getRight(). That matches the old spanCount 1 result, where (pos + 1) % 1 == 0 made every cell "last" and never "first", so nothing drawn there changes.

isLastColum keeps its four-parameter signature and now simply delegates to isLastColumn. The two were already the same test, and keeping one implementation stops them from drifting again. getSpanCount stays public and unchanged. It may be used elsewhere, and the -1 it returns for a non-grid manager is still harmless. Every helper checks instanceof GridLayoutManager before touching the lookup, so with a LinearLayoutManager all tests return false. Such cells still get the middle branches and the full right and bottom offsets, as today.

isLastRaw returns false when itemCount is 0, so getSpanGroupIndex is never asked about position -1. In getItemOffsets the adapter has at least one item whenever it is asked about a position, so that guard never changes an offset there.

There is a cost. SpanSizeLookup.getSpanGroupIndex probably walks the earlier positions unless span group caching is enabled on the lookup. The last-row test asks about the final item up to twice per child per frame. For the default lookup and ordinary list sizes this should be negligible. I'm not turning caching on here, because the lookup belongs to the caller's layout manager.

Rerun the first example under the new rules. The positions are 3 through 8, spanCount 3, itemCount 10. Group indices are 1, 1, 1, 2, 2, 2, and the last item's group is 3. None of them takes the first-row or last-row branch. Positions 5 and 8 are last column and get no vertical strip. Every cell gets a horizontal strip, since the last row is group 3. With the full-width header, position 0 has span index 0 and span size 3. It counts as last column, so offsets give it right 0, drawVerticalLine skips it, and its horizontal strip stops at its right edge. Position 3 then has span index 2 and is correctly the last column of its row.

The comments need to follow the code. The file header should say that onDraw skips the last row and last column and that rows and columns come from the span lookup. The javadocs of isFirstColumn and isLastRaw carry worked examples built on the old arithmetic. Under the new rule, spanCount 1 makes every position a row start, which contradicts the old text. The remark in getItemOffsets about attached children versus full item count is no longer true either.

A test should scroll a three-column grid so that the first attached child is not position 0. It should then check that the top visible row gets no first-row padding trim and that the row above the final one gets no last-row trim. It should also check that no strip is drawn to the right of the last column or under the last row. A second test should install a SpanSizeLookup that gives position 0 a full span. It should pin down that the header's offsets have right 0, and that the cell at position 3 is treated as last column in both the offsets and the drawing.

@@ -3,8 +3,10 @@
  * RecyclerView asks for offsets through the view-based getItemOffsets, whose base implementation
  * calls the position-based override, and that override leaves the divider's intrinsic width to the
  * right of a cell and its height below, except after the last column and row. onDraw then paints a
- * horizontal strip under each attached child and a vertical strip to its right, both relying on
- * the same span count and the drawable loaded in the constructor.
+ * horizontal strip under each attached child and a vertical strip to its right, skipping the same
+ * last row and last column, so lines only fill the gaps that were reserved. Rows and columns are
+ * worked out from each child's layout position through the GridLayoutManager's span size lookup,
+ * in both paths, relying on the same span count and the drawable loaded in the constructor.
  */
 package com.hb.basemodel.view.recycler;
 
@@ -40,8 +42,8 @@
         super.onDraw(c, parent, state);
         // Horizontal strips are painted first, so where the two cross the vertical strip lands on
         // top.
-        drawHorizontalLine(c, parent);
-        drawVerticalLine(c, parent);
+        drawHorizontalLine(c, parent, state.getItemCount());
+        drawVerticalLine(c, parent, state.getItemCount());
     }
 
     /**
@@ -62,20 +64,35 @@
      * @param canvas
      * @param parent
      */
-    private void drawHorizontalLine(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLine(Canvas canvas, RecyclerView parent, int itemCount) {
         // Each strip sits just under a child, from its bottom plus the parent's bottom margin, one
-        // divider height tall. The column is judged from the child's index among attached views,
-        // so it matches the adapter column only when the first attached child starts a row.
+        // divider height tall. Row and column come from the child's layout position, the same
+        // position getItemOffsets is asked about, so scrolling does not shift them.
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            // Children without a position (for example while being removed) and the last row,
+            // which has no bottom gap reserved, get no strip.
+            if (pos == RecyclerView.NO_POSITION || isLastRaw(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             // Uses the parent's params, read as margin params so any container that supplies
             // margins works.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-            // First-column strips run past the right edge by the margin plus the divider width,
-            // covering the crossing with the vertical line; last-column strips stop at the child's
-            // right edge.
-            if (isFirstColumn(parent, i, getSpanCount(parent))) {
+            // Last-column strips stop at the child's right edge; this also covers a cell that is
+            // both first and last column, such as a full-span cell. Other first-column strips run
+            // past the right edge by the margin plus the divider width, covering the crossing with
+            // the vertical line.
+            if (isLastColumn(parent, pos, spanCount)) {
+                int left = child.getLeft();
+                int right = child.getRight();
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDividerLine.getIntrinsicHeight();
+                mDividerLine.setBounds(left, top, right, bottom);
+                mDividerLine.draw(canvas);
+            } else if (isFirstColumn(parent, pos, spanCount)) {
                 int left = child.getLeft();
                 int right = child.getRight() + params.rightMargin + mDividerLine.getIntrinsicWidth();
                 int top = child.getBottom() + params.bottomMargin;
@@ -83,13 +100,6 @@
                 Rect rect = new Rect(left, top, right, bottom);
                 mDividerLine.setBounds(rect);
                 mDividerLine.draw(canvas);
-            } else if (isLastColumn(parent, i, getSpanCount(parent))) {
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDividerLine.getIntrinsicHeight();
-                mDividerLine.setBounds(left, top, right, bottom);
-                mDividerLine.draw(canvas);
             } else {
                 int left = child.getLeft();
                 int right = child.getRight() + mDividerLine.getIntrinsicWidth();
@@ -102,27 +112,56 @@
     }
 
     /**
-     * With spanCount 4, pos 4 gives 5 % 4 == 1, a row start; with spanCount 1 no position is a row
-     * start.
+     * True when the cell at this layout position starts at span index 0. With spanCount 4 and
+     * single-span cells, pos 4 starts the second row; with spanCount 1 every position starts a row.
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // 如果是第一列，则不需要绘制左边
-            if ((pos + 1) % spanCount == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            return getSpanIndex(parent, pos, spanCount) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the cell's span index plus its span size reaches spanCount, so a full-span cell is
+     * both first and last column.
+     */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        }
-        return false;
+            return getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) >= spanCount;
+        }
+        return false;
+    }
+
+    /**
+     * True when the cell at this layout position lies in span group 0.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return getSpanGroupIndex(parent, pos, spanCount) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Only called after checking that the layout manager is a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        return getSpanSizeLookup(parent).getSpanIndex(pos, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int pos) {
+        return getSpanSizeLookup(parent).getSpanSize(pos);
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int pos, int spanCount) {
+        return getSpanSizeLookup(parent).getSpanGroupIndex(pos, spanCount);
     }
 
     /**
@@ -130,25 +169,32 @@
      * @param canvas
      * @param parent
      */
-    private void drawVerticalLine(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLine(Canvas canvas, RecyclerView parent, int itemCount) {
         // Each strip starts at the child's right edge plus the parent's right margin and is one
-        // divider width wide.
+        // divider width wide. Rows and columns come from the layout position, as in
+        // drawHorizontalLine.
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            // The last column has no right gap reserved, so it gets no strip.
+            if (pos == RecyclerView.NO_POSITION || isLastColumn(parent, pos, spanCount)) {
+                continue;
+            }
             // Same cast as in drawHorizontalLine: the RecyclerView's own params must be margin
             // params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
             // A child in both the first and last row takes the first-row branch, so only its top
             // is inset by padding.
-            if (i < getSpanCount(parent)) { // 第一行
+            if (isFirstRow(parent, pos, spanCount)) { // 第一行
                 int top = child.getTop() + child.getPaddingTop();
                 int bottom = child.getBottom();
                 int left = child.getRight() + params.rightMargin;
                 int right = left + mDividerLine.getIntrinsicWidth();
                 mDividerLine.setBounds(left, top, right, bottom);
                 mDividerLine.draw(canvas);
-            } else if (isLastRaw(parent, i, getSpanCount(parent), childCount)) { // 如果是最后一行，则不需要绘制底部
+            } else if (isLastRaw(parent, pos, spanCount, itemCount)) { // 如果是最后一行，则不需要绘制底部
                 int top = child.getTop();
                 int bottom = child.getBottom() - child.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin;
@@ -167,16 +213,15 @@
     }
 
     /**
-     * childCount 5 with spanCount 2 leaves remainder 1, so only pos 4 is last; childCount 4 leaves
-     * 0, so pos 2 and 3 are last.
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int remainCount = childCount % spanCount;
-            int lastRowCount = remainCount == 0 ? spanCount : remainCount;
-            if (pos >= childCount - lastRowCount) { // 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+     * True when the cell at this layout position is in the same span group as the last item, or a
+     * later one. With spanCount 2 and single-span cells, 5 items put only pos 4 in the last row and
+     * 4 items put pos 2 and 3 there. An empty grid has no last row.
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager && itemCount > 0) {
+            // 如果是最后一行，则不需要绘制底部
+            int lastGroup = getSpanGroupIndex(parent, itemCount - 1, spanCount);
+            return getSpanGroupIndex(parent, pos, spanCount) >= lastGroup;
         }
         return false;
     }
@@ -185,12 +230,8 @@
      * Same test as isLastColumn; childCount is not read.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) { // 如果是最后一列，则不需要右边间距
-                return true;
-            }
-        }
-        return false;
+        // 如果是最后一列，则不需要右边间距
+        return isLastColumn(parent, pos, spanCount);
     }
 
     @Override
@@ -205,8 +246,8 @@
         super.getItemOffsets(outRect, itemPosition, parent);
         //可根据分隔线的间距来定
         int spanCount = getSpanCount(parent);
-        // The last-row test here uses the adapter's full item count, whereas drawVerticalLine
-        // passes the number of attached children; a missing adapter throws here.
+        // The last-row test here uses the adapter's full item count, matching the state's item
+        // count that the draw passes use; a missing adapter throws here.
         int childCount = parent.getAdapter().getItemCount();
         int margin = mDividerLine.getIntrinsicWidth();
         int paddint = mDividerLine.getIntrinsicHeight();
